In a table message the header labels do not line up with the data beneath them, because the header row and the data rows size their columns by different rules. Data columns are also always equally wide, so a long name wraps while the short numbers beside it leave space unused. Header and data cells of one column should share one width, and a column that needs more room should get it from columns with room to spare. Tables whose content already fits equal columns should keep equal data columns. Alignment, colours, text and the four-column cap should not change.

The table is drawn as a header row followed by one row per record, and the two kinds of row decide their cell widths independently. A header cell gets layout params of `WRAP_CONTENT` with a weight of 1, so it starts at the width of its own label and then receives an equal part of what is left in the row. A data cell gets `setWidth(width / headerSize)`, which is a fixed equal share. These two rules agree only when every header label happens to be equally wide.

Some numbers show the drift. Take a width of 888 px and four columns, which is 222 px per data cell. Suppose the labels with their padding measure 168, 90, 90 and 90 px. They sum to 438, so in a header row 888 px wide the remaining 450 px is split into 112.5 each, and the header cells come out at about 280, 202, 202 and 202. The second header is then centred near 382 px, while the data below it is centred at 333 px. That is almost 50 px of offset in a column 222 px wide, enough to make the label look as if it sits between two columns.

The second weakness is the equal share itself. The data cells are not single-line, so a long value wraps within its 222 px even when its neighbours hold short figures. If the four columns need 420, 150, 130 and 140 px, everything fits in 888 with 48 px to spare, yet the first column still wraps today.

Both problems have one cause: no step looks at a column as a whole. The smallest repair would be to give the header cells `width / headerSize` as well. That would line the header up but leave the wrapping alone. Giving the data cells the same weight as the header would be worse, because each row would then distribute its own leftover and the data rows would no longer line up even with one another. I want one width per column, worked out from every cell in it and applied to every cell in it.

This means widths can only be set once all rows exist. I collect the header row and the data rows in a list while they are built, and after the last data row `applyColumnWidths` measures the columns, fits them into `width` and sets the result on each cell. The rows still go into the container at the same points as before, so the order of header, dividers, data and the link at the bottom does not move.

I measure from the finished cells and not from the attachment's strings. Each `TextView` already carries its text, its text size and its padding, so `Layout.getDesiredWidth` with the cell's own paint gives the width that cell really wants. Measuring the strings up front would need a second copy of the 13 and 14 text sizes and of the header truncation, and those copies could drift apart. It also means that a record shorter than the header count needs no special care: its missing value leaves an empty cell, which asks for its padding only.

For the fitting I considered handing out space in proportion to need, but a single very long remark would then swallow nearly everything and a name that lacks ten pixels would wrap anyway. Instead, columns that need no more than the current share keep exactly what they need, the rest is divided again among the others, and this repeats until nothing more settles. The share never shrinks from one pass to the next, since a settled column takes at most that share. No column therefore ends below the smaller of its need and the old equal share.

With needs of 420, 150, 130 and 140, the first pass settles the last three and leaves 468. The first column then fits as well, and the remaining 48 px is spread as 12 each, giving 432, 162, 142 and 152. These add up to 888 and nothing wraps. With 900, 150, 130 and 300, the second and third settle first, the share rises to 304, the fourth settles at 300, and the first receives the last 308. Today both the first and the fourth wrap at 222; afterwards only the first does, and it has more room.

A table in which no column needs more than the equal share skips the settling passes and gets `total / count` for each column, which is exactly what its data cells receive today. Only its header moves, into line with them. I prefer that to always spreading the space by content, because an evenly spaced table of short figures already reads well. The integer division can still leave a few pixels unused at the right, as it does now, and I see no reason to alter that.

The header labels stay cut to four characters. With wider columns it is tempting to show more, but a column may still end up with a quarter of the width, and letting header length compete with data for space is a separate decision. The comment about a quarter-width column does need rewording, because a quarter is now the share a column can count on and no longer its fixed width.

A table without headers needs care. At present the cell loop never runs in that case, so `width / headerSize` is never evaluated with zero. The new step runs once after all rows, outside that loop, so `applyColumnWidths` returns at once when the column count is zero. The empty rows and their dividers appear as they do now. A single column takes the whole width whatever its content needs.

Building a cell is nearly identical in the two loops: the same alignment chain, the same padding, then a different colour and text size. Since the header's special layout params disappear, I put this into one `createCell` helper. Keeping two copies would invite the same divergence that caused the misalignment. The header loop still calls `setSingleLine` itself, because data cells must remain free to wrap when a value is too long for any share.

The cost is one extra text measurement per cell on each bind, on top of creating the views, which already happens each time. For the table sizes a chat message probably carries this should not matter, though a very long table would be worth checking on a slow device. `MsgViewHolderFactory` refers to this class only by its class object, so nothing on that side has to change.

A test should pin `fitColumns`, which is plain arithmetic and needs no views. With a total of 888 it should return four times 222 when no need exceeds 222, then 432, 162, 142 and 152 for the first example, 308, 150, 130 and 300 for the second, and never a sum above the total. On a device or in a view test, the things to check are that each header cell has the same width as the data cells under it, that a short record keeps its later columns in place, and that a table with no headers binds without an exception.

@@ -5,12 +5,14 @@
  * each bind, so nothing from a previously bound message remains. bindContentView computes the
  * width field before it creates any divider or cell, because getDividerLine and the cell widths
  * read that field. At most four columns are shown, and the header count decides how many cells
- * each data row gets.
+ * each data row gets. Cells get their widths only after every row has been built, because a
+ * column has one width for its header and all its data cells, fitted to the widest of them.
  */
 package com.tencent.im.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.tencent.im.adapter.BaseMultiItemFetchLoadAdapter;
 import com.tencent.im.attachment.RobotTableMsgAttachment;
 import com.tencent.qcloud.timchat.model.CustomMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表格
@@ -96,27 +101,15 @@
         if(headerSize > 4){
         	headerSize = 4;
 		}
+		// The header row and every data row, each holding exactly headerSize cells. The cells get
+		// their widths from applyColumnWidths once all rows are in this list.
+		List<LinearLayout> rows = new ArrayList<LinearLayout>();
 		for(int i = 0 ;i<headerSize ;i++){
-			TextView textView = new TextView(context);
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			// The first column aligns left, the last aligns right and any in between are centred.
-			// A single column takes the left branch because i == 0 is tested first.
-			if(i == 0){
-				textView.setGravity(Gravity.LEFT);
-			}else if(i == headerSize -1){
-				textView.setGravity(Gravity.RIGHT);
-			}else {
-				textView.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			textView.setLayoutParams(lp1);
+			TextView textView = createCell(i, headerSize, 13, "#888888");
 			textView.setSingleLine();
-			textView.setPadding(dp2px(context, 2), dp2px(context, 7), dp2px(context, 2), dp2px(context, 7));
-			textView.setTextColor(Color.parseColor("#888888"));
-			textView.setTextSize(13);
 			String header1 = attachment.getHeaders().get(i);
-			// Header labels are cut to four characters so they fit on one line in a quarter-width
-			// column.
+			// Header labels are cut to four characters so they fit on one line even in a column
+			// that gets no more than a quarter of the width.
 			if(!TextUtils.isEmpty(header1) && header1.length() > 4){
 				header1 = header1.substring(0,4);
 			}
@@ -124,6 +117,7 @@
 			header.addView(textView);
 		}
 		container.addView(header);
+		rows.add(header);
 		// 添加一条分隔线
 		container.addView(getDividerLine());
 		// 添加数据
@@ -131,25 +125,9 @@
 		for(int i=0;i<dataSize ;i++){
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-			// Each row renders exactly headerSize cells, however many values the row holds. With
-			// no headers, the loop never runs, so the division below is never reached with zero.
+			// Each row renders exactly headerSize cells, however many values the row holds.
 			for(int j = 0; j<headerSize ;j++){
-				TextView textView = new TextView(context);
-				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				textView.setLayoutParams(lp2);
-				if(j == 0){
-					textView.setGravity(Gravity.LEFT);
-				}else if(j == headerSize -1){
-					textView.setGravity(Gravity.RIGHT);
-				}else {
-					textView.setGravity(Gravity.CENTER_HORIZONTAL);
-				}
-				// Gives every cell an equal fixed share; for example, 888 / 4 = 222 px per cell.
-				textView.setWidth(width / headerSize);
-				textView.setPadding(dp2px(context, 2), dp2px(context, 7), dp2px(context, 2), dp2px(context, 7));
-				textView.setTextColor(Color.parseColor("#222222"));
-				textView.setTextSize(14);
+				TextView textView = createCell(j, headerSize, 14, "#222222");
 				// A row shorter than the header count throws on get(j). The exception is logged
 				// and the empty cell is still added, so the later columns keep their positions.
 				try {
@@ -160,10 +138,12 @@
 				linearLayout.addView(textView);
 			}
 			container.addView(linearLayout);
+			rows.add(linearLayout);
 			// A divider follows every data row, including the last, which separates it from the
 			// link below.
 			container.addView(getDividerLine());
 		}
+		applyColumnWidths(rows, headerSize);
 		{// 查看更多
 			TextView detail = new TextView(context);
 			detail.setPadding(0, dp2px(context, 10), 0, dp2px(context, 10));
@@ -211,6 +191,106 @@
     }
 
 	/**
+	 * Builds an empty table cell. The first column aligns left, the last aligns right and any in
+	 * between are centred; a single column aligns left because column 0 is tested first. The cell
+	 * has no fixed width until applyColumnWidths sets one.
+	 */
+	private TextView createCell(int column, int columnCount, float textSize, String color){
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if(column == 0){
+			textView.setGravity(Gravity.LEFT);
+		}else if(column == columnCount -1){
+			textView.setGravity(Gravity.RIGHT);
+		}else {
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		textView.setPadding(dp2px(context, 2), dp2px(context, 7), dp2px(context, 2), dp2px(context, 7));
+		textView.setTextColor(Color.parseColor(color));
+		textView.setTextSize(textSize);
+		return textView;
+	}
+
+	/**
+	 * Gives all cells of a column, header included, the same width. Without headers there are no
+	 * cells, and fitColumns must not be asked to divide by zero columns.
+	 */
+	private void applyColumnWidths(List<LinearLayout> rows, int columnCount){
+		if(columnCount == 0){
+			return;
+		}
+		int[] columnWidths = fitColumns(measureColumns(rows, columnCount), width);
+		for(LinearLayout row : rows){
+			for(int i = 0; i<columnCount ;i++){
+				((TextView) row.getChildAt(i)).setWidth(columnWidths[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns, for each column, the width in pixels that its widest cell needs to show its text
+	 * without wrapping, padding included.
+	 */
+	private int[] measureColumns(List<LinearLayout> rows, int columnCount){
+		int[] needed = new int[columnCount];
+		for(LinearLayout row : rows){
+			for(int i = 0; i<columnCount ;i++){
+				TextView cell = (TextView) row.getChildAt(i);
+				int cellWidth = (int) Math.ceil(Layout.getDesiredWidth(cell.getText(), cell.getPaint()))
+						+ cell.getPaddingLeft() + cell.getPaddingRight();
+				needed[i] = Math.max(needed[i], cellWidth);
+			}
+		}
+		return needed;
+	}
+
+	/**
+	 * Divides total among the columns. If every column fits an equal share, all get that share.
+	 * Otherwise narrow columns keep what they need and the wide ones divide the rest; for example,
+	 * needs of 900, 150, 130 and 300 in 888 px give 308, 150, 130 and 300. No column gets less
+	 * than the smaller of its need and the equal share.
+	 */
+	static int[] fitColumns(int[] needed, int total){
+		int count = needed.length;
+		int[] fitted = new int[count];
+		boolean[] settled = new boolean[count];
+		int left = total;
+		int open = count;
+		boolean settling = false;
+		for(int need : needed){
+			if(need > total / count){
+				settling = true;
+			}
+		}
+		// Each settled column takes at most the current share, so the share of the others can only
+		// grow, and a column that was too wide in one pass may fit in the next.
+		while(settling && open > 0){
+			settling = false;
+			int share = left / open;
+			for(int i = 0; i<count ;i++){
+				if(!settled[i] && needed[i] <= share){
+					fitted[i] = needed[i];
+					settled[i] = true;
+					left -= needed[i];
+					open--;
+					settling = true;
+				}
+			}
+		}
+		// With every column satisfied, all of them divide what is left over; otherwise it belongs
+		// to the columns that are still open.
+		boolean allSettled = open == 0;
+		int extra = left / (allSettled ? count : open);
+		for(int i = 0; i<count ;i++){
+			if(allSettled || !settled[i]){
+				fitted[i] += extra;
+			}
+		}
+		return fitted;
+	}
+
+	/**
 	 * 返回分隔线
 	 */
 	private View getDividerLine(){
